In the skill description column, lifting a finger anywhere over one of the side buttons counts as pressing it, no matter where the gesture began. A scroll that starts in the text and ends over the buttons can therefore close the description, flip the missile text or, worse, send a skill upgrade request the user never meant to make. A button should only react when the gesture both starts and ends on that same button; scrolling should never press anything. The existing behaviour for real taps, the pending-request check and the scrolling itself should stay as they are.

Today overlayTouch claims a gesture when its ACTION_DOWN x lies between width and width + DESCRIPTION_WIDTH, and it remembers the y for scrolling. On ACTION_MOVE it scrolls only when x is at least width + 40, to the right of the button strip. On ACTION_UP it looks only at the lift point. If that point is inside descriptionClose it closes the column. If it is inside descriptionToggle it toggles the missile text. If it is inside descriptionAdd and state.specialPending is 0, it calls send(9, 21, descriptionId). Nothing ties the lift to where the gesture began.

That is the cause of the problem. The buttons sit in the 40-unit strip at the left of the column, and the text and scroll area lie to their right. A user who scrolls by dragging from the text down and to the left, which is a natural thumb movement, can finish the drag inside a button. Take width = 400 and height = 300. The close button then covers x 405..435 and y 264..294. If the finger goes down at (500, 100), moves through the text so the column scrolls, and lifts at (420, 280), the present code closes the description. A drag that ends at (420, 95) falls inside the add button at y 80..110, so in upgrade mode the present code sends an upgrade request. That costs the user something they did not ask for.

The fix I want is the usual press semantics. I record which button, if any, lay under the down event, and on the lift I act only if the lift is still inside that same button. For the two drags above, nothing is under the down point at (500, 100), so the lift does nothing and only the scroll remains. A plain tap at (420, 280) finds descriptionClose at down and at up, so it closes exactly as before. A tap at (420, 95) still sends the request when specialPending is 0.

I keep a reference to the RectF itself rather than an enum or an index. descriptionClose, descriptionToggle and descriptionAdd are final fields that drawOverlay mutates in place, so identity comparison is reliable. Because the rectangle is re-read at lift time, a redraw between down and up is handled. For example, drawOverlay calls descriptionAdd.setEmpty() on every draw and leaves it empty once the skill reaches its maximum, and then the lift no longer matches, so no stale request goes out. A small helper returns the button under a point, checking close, toggle and add in that order. That is the same precedence the ACTION_UP chain uses today, so overlapping rectangles on a very short panel resolve the same way.

I also considered a movement threshold, where I would cancel the click once the scroll position changes. It would not cover a drag that starts on the button strip, where no scrolling happens at all, and it would need a slop value in panel units that the file does not define. Matching the down button is simpler and covers both cases. The state.specialPending == 0 check stays at lift time, so the add button still does nothing while a request is pending, even if the press began before the state changed.

On ACTION_CANCEL I clear the remembered button along with descriptionDrag, so a cancelled gesture cannot leave a press armed. The early return when descriptionId is 0 can leave a stale value behind if the column is closed mid-gesture. That is harmless, because every claimed gesture begins with ACTION_DOWN, which overwrites it. Scrolling, the claim rule and the return value are unchanged. The javadoc on overlayTouch currently says the lift point acts as a click on whichever button it falls in. That statement becomes false, so I reword it, and I document the new field.

Callers are not affected. PcTongSkill only opens the column through skillDialog and reaches upgrades through send, and neither signature changes. The only difference a user notices is that drags no longer press buttons.

A test should pin four cases with synthetic MotionEvents and fixed rectangles. First, a down in the text area followed by an up inside the close button leaves descriptionId unchanged. Second, a down and up both inside the close button clears it. Third, a down on toggle and an up on close does nothing. Fourth, a down and up on add with specialPending set to 0 calls send exactly once, while the same tap with specialPending set to a nonzero value does not.

@@ -93,6 +93,11 @@
      * move scrolls by the difference.
      */
     private float descriptionScroll, descriptionMax, descriptionY, descriptionTextScale = 1;
+    /**
+     * The button under the down event of the current gesture, or null; a lift acts as a click
+     * only on this same button, so a scroll that ends over a button does not press it.
+     */
+    private RectF descriptionPressed;
     AlertDialog popup;
 
     /**
@@ -276,9 +281,19 @@
                 rect.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
     }
     /**
+     * Returns the description button containing the point, checked in the order close, toggle,
+     * add, or null when the point is on none of them.
+     */
+    private RectF descriptionButtonAt(float x, float y) {
+        if (descriptionClose.contains(x, y)) return descriptionClose;
+        if (descriptionToggle.contains(x, y)) return descriptionToggle;
+        if (descriptionAdd.contains(x, y)) return descriptionAdd;
+        return null;
+    }
+    /**
      * A gesture is claimed only if its down event lands inside the column; moves scroll only right
-     * of the 40-unit button strip, and the lift point acts as a click on whichever button it falls
-     * in.
+     * of the 40-unit button strip, and the lift acts as a click only when both the down and the
+     * lift point fall in the same button.
      */
     @Override boolean overlayTouch(MotionEvent event, float x, float y) {
         if (descriptionId == 0) return false;
@@ -286,6 +301,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             descriptionDrag = x >= width && x <= width + DESCRIPTION_WIDTH;
             descriptionY = y;
+            descriptionPressed = descriptionButtonAt(x, y);
         }
         if (!descriptionDrag) return false;
         if (action == MotionEvent.ACTION_MOVE) {
@@ -296,13 +312,22 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             descriptionDrag = false;
-            if (descriptionClose.contains(x, y)) descriptionId = 0;
-            else if (descriptionToggle.contains(x, y)) {
-                descriptionMissiles = !descriptionMissiles; descriptionScroll = 0;
-            } else if (descriptionAdd.contains(x, y) && state.specialPending == 0)
-                send(9, 21, descriptionId);
+            RectF pressed = descriptionPressed;
+            descriptionPressed = null;
+            // The rectangle is checked again at lift time, so a button hidden by a redraw during
+            // the gesture no longer counts.
+            if (pressed != null && pressed.contains(x, y)) {
+                if (pressed == descriptionClose) descriptionId = 0;
+                else if (pressed == descriptionToggle) {
+                    descriptionMissiles = !descriptionMissiles; descriptionScroll = 0;
+                } else if (pressed == descriptionAdd && state.specialPending == 0)
+                    send(9, 21, descriptionId);
+            }
             invalidate();
-        } else if (action == MotionEvent.ACTION_CANCEL) descriptionDrag = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            descriptionDrag = false;
+            descriptionPressed = null;
+        }
         return true;
     }
 
